The test helper that picks a list row by number counts the rows currently laid out, not adapter positions. Past the first screenful, or in a scrolled list, it silently gives the wrong row or nothing at all. The members test's "tap the paused footer" steps likewise assume the footer is the last laid-out child. Rows and the footer should be reached by adapter position, with a clear failure when that position does not exist.

Today `row` calls `rows` to measure and lay the list out at 1080x1920 px, then returns `getChildAt(i)` of the inner `RecyclerView`. Its own comment admits the flaw: i counts laid-out children, which matches adapter positions only while the list is scrolled to its top. If position i lies beyond the laid-out rows, `getChildAt` returns null and the test dies later with a bare NullPointerException on `performClick`. If the list has been scrolled, it quietly returns some other row, and the test goes on against the wrong item.

The members test has the same weakness in a sharper form. Twice it lays the list out and taps `list.getChildAt(list.getChildCount() - 1)` as "the paused loading footer". That is only true while every member row fits above the footer in 1920 px. With a longer member list, the last laid-out child is an ordinary member row. The touch then ticks or opens a member instead of resuming loading, and the count assertion fails for a reason unrelated to what it checks.

I want `row` to take an adapter position. It should call `scrollToPosition(i)` before the layout that `rows` performs, so the position is actually laid out. Then it looks the row up with `findViewHolderForAdapterPosition(i)` and returns its `itemView`. Headers and footers are part of the adapter's positions, so row 0 of a group screen is still the head, as callers expect. Probably the easy-recycler adapter also counts its load-more footer in `getItemCount`, so the footer is simply the last adapter position. Both footer touches can then become `row(members, list.getAdapter().getItemCount() - 1)`, with no assumption about how many rows fit. I prefer this to adding a separate footer finder, which would duplicate the scroll-and-lookup logic that `row` needs anyway.

For a position the adapter does not have, the lookup yields null. The helper should fail right there, saying which position was asked for and how many the adapter holds, rather than handing back null. `scrollToPosition` with an out-of-range or negative value is simply ignored at layout, so the assertion is what reports it. For positions already on screen, the layout manager does not scroll, so later `rows(...).get(n)` checks on short lists keep reading the same rows as today.

Take the offline-opened delete screen, where nothing is listed. The adapter then has one position, the paused footer. Today `getChildCount() - 1` is 0 and happens to be the footer. With the new call it is `getItemCount() - 1`, also 0, and the same view is touched. Now take a member list whose rows overflow 1920 px. The present code touches the last visible member row and never resumes loading. The new call scrolls to the footer's position, lays it out, and touches it. A test relying on this should pin down that the count after the touch equals the online count, which the existing assertions already do.

@@ -299,10 +299,9 @@
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
         shadowOf(net).setActiveNetworkInfo(online);
         RecyclerView list = members.getRecyclerView();
-        rows(members);
-        // rows lays the list out so its last child, the paused loading footer, exists and takes
-        // the touch.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        // The paused loading footer is the adapter's last position; row scrolls it into the
+        // laid-out rows, however many members come before it, so it takes the touch.
+        row(members, list.getAdapter().getItemCount() - 1).performClick();
         // Laid out again so the rows that the touch requested are added to the list.
         rows(members);
         load();
@@ -322,8 +321,7 @@
         // Nothing is listed while the first load is paused.
         assertEquals(0, listed.getCount());
         list = members.getRecyclerView();
-        rows(members);
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        row(members, list.getAdapter().getItemCount() - 1).performClick();
         rows(members);
         load();
         // Loading goes on from the first page and reaches the full count again.
@@ -420,10 +418,16 @@
     }
 
     static View row(View easyRecyclerView, int i) {
-        // Lays the list out first so child i exists; i counts laid-out children, which matches
-        // adapter positions only while the list is scrolled to its top.
+        RecyclerView list = ((EasyRecyclerView) easyRecyclerView).getRecyclerView();
+        // i is an adapter position, headers and footers included: the list is scrolled so that
+        // position is laid out, then laid out, and the row holding it is returned whatever the
+        // list's scroll.
+        list.scrollToPosition(i);
         rows(easyRecyclerView);
-        return ((EasyRecyclerView) easyRecyclerView).getRecyclerView().getChildAt(i);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        // A position the adapter lacks fails here, not as a null row later.
+        assertTrue("no row at adapter position " + i + " of " + list.getAdapter().getItemCount(), holder != null);
+        return holder.itemView;
     }
 
     static List<String> texts(View v, List<String> out) {
